Several parts of the listing entity can still only be written by assigning public fields directly. The outer class has getters but no setters for access_method1_name, access_time1, eki_name1 and the five iv_ fields. JobPics has no way to set its cmnt, while UniformPics has one. Ekis and IvEkis have no accessors at all.

Code that builds or adjusts listings, or the station entries inside them, therefore has to mix setter calls with raw field writes. Every field of the entity and of its nested types should be readable and writable through accessors in the same style. Existing reads and direct field access must keep working unchanged.

The entity is a flat bag of public fields with a getter for almost every one and a setter for most. It lets values arrive three ways: direct field writes, setters, and the static convert, which hands the source object to copyEntity. The gap is that the setter half is incomplete in a patterned way. The comment on access_method1_name states it outright: that field, access_time1 and eki_name1, "like the iv_ fields below, have getters but no setters in this class." The same holds for iv_access_method1_name, iv_access_time1, iv_city_name, iv_eki_name1 and iv_tdfk_name. Each has a getter, and none has a way in except the public field.

The nested types show the same unevenness. UniformPics has setCmnt and setUrl, but JobPics, with the same two fields, only has setUrl. Its comment says cmnt "is written through its public field." Ekis and IvEkis are described as plain holders with "no accessors": six public Strings each and nothing else.

In practice this means any code that fills in a listing by hand ends up with a mix. It calls setEki_name(...) but must write eki_name1 directly. It calls setUrl on a JobPics but assigns cmnt as a field. It builds an Ekis element purely through field writes. That is awkward to read, and it is error-prone when someone reaches for a setter that does not exist. For example, assigning listing.access_time1 = "5" works today, but listing.setAccess_time1("5") does not compile. After the change both forms are accepted, and getAccess_time1() returns "5" either way.

I want every field that has a getter to also have a setter, and I want the two station holder types to gain a getter and setter per field. I am keeping the public fields exactly as they are. Callers in the program read these values through getters: the DAO reads getBait_indefinite_flg and friends, the adapters iterate getJob_pics and getUniform_pics and read getAccess_method1_name and getAccess_time1. Other code may well still write the public fields. Nothing that works today should break, and I add no validation or copying in the new methods, because every existing setter is a bare assignment. The comment over the setter block promises exactly that: "assigns its argument as given, null included, with no trimming or checks."

One alternative the code suggests is to make the fields private and force everything through accessors. That would break any caller that touches the fields directly, and probably copyEntity too if it fills fields reflectively. So it is out. Another option is a single bulk setter that takes, say, all the access values at once. Nothing else in the class works that way, and it would not solve the nested types. Plain per-field setters fit the existing style and are what a reader expects to find next to the existing getters.

For naming I follow the outer class's underscore convention, so the new setters are setAccess_method1_name, setAccess_time1, setEki_name1, setIv_access_method1_name, setIv_access_time1, setIv_city_name, setIv_eki_name1 and setIv_tdfk_name. These match their getters one for one. For Ekis and IvEkis the fields are access_method_name, access_time, block_cd, cd, ensn_cd and name. The accessors become getAccess_method_name/setAccess_method_name, getAccess_time/setAccess_time, getBlock_cd/setBlock_cd, getCd/setCd, getEnsn_cd/setEnsn_cd and getName/setName.

I leave the camel-case getIvEkis/setIvEkis pair alone. It is an existing public name and is documented as an exception to the underscore pattern. Renaming it would break callers.

Placement follows the existing ordering as far as it has one. The two access setters go at the head of the setter section, just after the comment that describes all setters, so that comment now covers them too. setEki_name1 sits right after setEki_name. The five iv_ setters go after setHappybonus_flg and before setJob_desc_text, which keeps the alphabetical run the section mostly follows. In JobPics, setCmnt goes before setUrl to mirror UniformPics. In the holder types, getters come before setters, matching the outer class.

Several comments become false and need mending. The field comment on access_method1_name must stop claiming there are no setters. It should instead say these fields can be written through setters, direct field writes, or convert. The JobPics comment must stop saying only url has a setter. The Ekis comment must drop "no accessors" while still saying all six fields start as null and may be used directly. The IvEkis comment stays accurate as a field-for-field twin, and I extend it to say it carries the same accessors. The comment on the ekis field, about the two list element types not being assignable to each other, is still true, so it stays. The class-level comment already names setters as one way in and stays correct.

One edge case concerns convert. Its result depends entirely on copyEntity. If copyEntity works from public fields or through a JSON-style mapper, new methods change nothing about what it produces. If instead it discovers writable bean properties by setter names, then fields like access_time1, eki_name1 or the Ekis fields would newly become targets. convert could then fill in values that it leaves null today. I think the field-based reading is much more likely, given the comment describing access_method1_name as changing through direct writes "for example by whatever copyEntity does in convert". That wording implies copyEntity already reaches those setter-less fields. Still, this has to be checked in TEntityBase before relying on it.

Null handling stays the same as everywhere else in the file. setIv_city_name(null) stores null, and getIv_city_name() returns null. A fresh Ekis returns null from every getter until something is stored. The setters take final parameters like most of the existing ones. They touch only their own field, so calling setEki_name1 never disturbs eki_name and vice versa. The two names are easy to confuse, and a test should guard against that.

For the nested types, a concrete example helps. Today, building a station entry means writing e.name = "North"; e.cd = "001". After the change, e.setName("North"); e.setCd("001") gives the same object, and e.getName() returns "North". Because the fields stay public, e.name also reads "North", and a later e.name = "South" makes getName() return "South". The accessors and the fields are the same storage. An IvEkis built the same way behaves identically, but it still cannot be placed in a List<Ekis>, and nothing here pretends otherwise.

A test should pin down several things. Each new outer setter must round-trip through its matching getter, including null. setEki_name1 and setEki_name must write different fields, and the same goes for setAccess_time1 versus setIv_access_time1. JobPics.setCmnt must be visible through getCmnt and through the cmnt field. For Ekis and IvEkis, every setter must round-trip through its getter, and a direct field write must be visible through the getter. Existing getters must still return null on a fresh instance and 0 from getId. Finally, setIvEkis and getIvEkis must still behave as before, storing and returning the same list reference.

@@ -33,9 +33,9 @@
      */
     public long id;
     /**
-     * access_method1_name, access_time1 and eki_name1, like the iv_ fields below, have getters but
-     * no setters in this class. They change only through direct writes to the public field, for
-     * example by whatever copyEntity does in convert.
+     * access_method1_name, access_time1 and eki_name1, like the iv_ fields below, can be written
+     * through their setters, through direct writes to the public field, or by whatever copyEntity
+     * does in convert.
      */
     public String access_method1_name;
     public String access_time1;
@@ -145,8 +145,8 @@
     public String job_mgr_no;
 
     /**
-     * Element type of job_pics, holding an image url and a cmnt. Only url has a setter; cmnt is
-     * written through its public field.
+     * Element type of job_pics, holding an image url and a cmnt. Both fields have setters, like
+     * UniformPics, and can still be written through their public fields.
      */
     public static class JobPics {
         public String cmnt;
@@ -160,6 +160,10 @@
             return url;
         }
 
+        public void setCmnt(final String cmnt) {
+            this.cmnt = cmnt;
+        }
+
         public void setUrl(final String url) {
             this.url = url;
         }
@@ -192,8 +196,8 @@
     }
 
     /**
-     * Plain holder with public fields and no accessors. All six fields are read and written
-     * directly and start as null.
+     * Plain holder with public fields. All six fields start as null and can be read and written
+     * either directly or through the accessors below, which only read and assign.
      */
     public static class Ekis {
         public String access_method_name;
@@ -202,10 +206,59 @@
         public String cd;
         public String ensn_cd;
         public String name;
-    }
-
-    /**
-     * Field-for-field twin of Ekis, used only as the element type of iv_ekis.
+
+        public String getAccess_method_name() {
+            return access_method_name;
+        }
+
+        public String getAccess_time() {
+            return access_time;
+        }
+
+        public String getBlock_cd() {
+            return block_cd;
+        }
+
+        public String getCd() {
+            return cd;
+        }
+
+        public String getEnsn_cd() {
+            return ensn_cd;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setAccess_method_name(final String access_method_name) {
+            this.access_method_name = access_method_name;
+        }
+
+        public void setAccess_time(final String access_time) {
+            this.access_time = access_time;
+        }
+
+        public void setBlock_cd(final String block_cd) {
+            this.block_cd = block_cd;
+        }
+
+        public void setCd(final String cd) {
+            this.cd = cd;
+        }
+
+        public void setEnsn_cd(final String ensn_cd) {
+            this.ensn_cd = ensn_cd;
+        }
+
+        public void setName(final String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Field-for-field twin of Ekis, used only as the element type of iv_ekis. It carries the same
+     * accessors as Ekis, but the two types remain unrelated.
      */
     public static class IvEkis {
         public String access_method_name;
@@ -214,6 +267,54 @@
         public String cd;
         public String ensn_cd;
         public String name;
+
+        public String getAccess_method_name() {
+            return access_method_name;
+        }
+
+        public String getAccess_time() {
+            return access_time;
+        }
+
+        public String getBlock_cd() {
+            return block_cd;
+        }
+
+        public String getCd() {
+            return cd;
+        }
+
+        public String getEnsn_cd() {
+            return ensn_cd;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setAccess_method_name(final String access_method_name) {
+            this.access_method_name = access_method_name;
+        }
+
+        public void setAccess_time(final String access_time) {
+            this.access_time = access_time;
+        }
+
+        public void setBlock_cd(final String block_cd) {
+            this.block_cd = block_cd;
+        }
+
+        public void setCd(final String cd) {
+            this.cd = cd;
+        }
+
+        public void setEnsn_cd(final String ensn_cd) {
+            this.ensn_cd = ensn_cd;
+        }
+
+        public void setName(final String name) {
+            this.name = name;
+        }
     }
 
     /**
@@ -575,6 +676,14 @@
      * Each setter below assigns its argument as given, null included, with no trimming or checks,
      * and touches only its own field.
      */
+    public void setAccess_method1_name(final String access_method1_name) {
+        this.access_method1_name = access_method1_name;
+    }
+
+    public void setAccess_time1(final String access_time1) {
+        this.access_time1 = access_time1;
+    }
+
     public void setAd_class(final String ad_class) {
         this.ad_class = ad_class;
     }
@@ -651,6 +760,10 @@
         this.eki_name = eki_name;
     }
 
+    public void setEki_name1(final String eki_name1) {
+        this.eki_name1 = eki_name1;
+    }
+
     public void setEkis(final List<Ekis> ekis) {
         this.ekis = ekis;
     }
@@ -671,6 +784,26 @@
         this.happybonus_flg = happybonus_flg;
     }
 
+    public void setIv_access_method1_name(final String iv_access_method1_name) {
+        this.iv_access_method1_name = iv_access_method1_name;
+    }
+
+    public void setIv_access_time1(final String iv_access_time1) {
+        this.iv_access_time1 = iv_access_time1;
+    }
+
+    public void setIv_city_name(final String iv_city_name) {
+        this.iv_city_name = iv_city_name;
+    }
+
+    public void setIv_eki_name1(final String iv_eki_name1) {
+        this.iv_eki_name1 = iv_eki_name1;
+    }
+
+    public void setIv_tdfk_name(final String iv_tdfk_name) {
+        this.iv_tdfk_name = iv_tdfk_name;
+    }
+
     public void setJob_desc_text(final String job_desc_text) {
         this.job_desc_text = job_desc_text;
     }
